SelectModelActivity forgets the user's choice whenever the screen is recreated, for example on rotation, so the submit button asks for a choice that has already been made. There is also no way to open the screen with an earlier choice in place, so changing a type always starts from nothing.

Keep the checked item when the screen is recreated. Also let a caller pass an item under the optional "model" extra, so that the matching entry starts out checked and can be submitted at once. An item that is not in the list must not be selected. Callers that pass only "models" should see the screen open as it does now.

The chosen item lives only in `currentModelItem`, a plain field that starts as null. The click listener is the only code here that gives it a value, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. When Android destroys and recreates the activity, the new instance therefore starts with no choice. The header comment says that submit will not finish until an item is chosen, so the user has to choose again.

The rows can make this more confusing. The selected look comes from the `isSelected` flag on the items in the list, not from `currentModelItem`. On a rotation within the same process, the intent probably still holds the same list objects with their changed flags. A row can then look selected while the activity considers nothing chosen. Restoring the choice has to set the field and the flags together, or the two can disagree again.

Starting with an earlier choice needs the same operation. The list arrives under "models" and the result goes back under "model", so "model" is the natural name for an incoming item too: a caller can hand back exactly what it received. `PublishMessageActivity` starts this screen with a parcelable list extra, and it need not change unless it wants the new behaviour.

At present the listener has two branches, each of which sets `currentModelItem` and then loops over `adapter.models`, with one redraw after them. Copying that logic into a restore step would leave several places to keep in line. I prefer one `selectItem` function that takes a nullable `ContentType`. It records the item, rewrites every flag and redraws. The listener then passes `model` when `isChecked` is true and null otherwise. `adapter` has to become a property, because it is now used outside `initView`.

For the saved state I put the whole item in the bundle rather than its position or its id. A position says nothing about which type was meant, and an id alone would need separate handling to tell a null id from no choice at all. `ContentType` already travels as a parcelable, so `putParcelable` needs nothing new from it. On the way back I use the stored item only to find its counterpart in `adapter.models` by id, and that counterpart becomes `currentModelItem`. The submitted object is then one that the list contains, just as it is after a click.

The order of the two sources matters. A first opening reads the "model" extra, while a recreated activity reads only the saved state. If I fell back to the extra whenever the saved item was null, a user who opened the screen with "b" checked, unchecked it and rotated the device would find "b" checked again. Choosing the source by whether `savedInstanceState` is null avoids that.

Take a list with ids "a", "b" and "c". Today, checking "b" sets `currentModelItem` to that item and flags only "b", but after a recreation the field is null and submit refuses to finish. With the new code the bundle holds "b", the lookup finds it in the list, only "b" is flagged, and submit can return it. Passing an item with id "c" as "model" has no effect in the present code, whereas the new code opens the screen with "c" checked. An item with id "x" matches nothing, so `selectItem` receives null and no row is selected.

When there is no item to restore, `restoreSelection` leaves the rows alone, so a caller that passes only "models" still gets its list drawn with whatever flags it carries. Matching stays on `TextUtils.equals`, which treats two null ids as equal. If several entries share an id, a restore picks the first of them, and telling them apart would need a better key than the id. A missing list must not start crashing the opening, so the lookup and the loop use safe calls where the listener used `!!`.

Tests should recreate the activity after checking "b" and confirm that submit returns "b" and that only its row is flagged. They should also cover opening with a matching "model", opening with an unknown one, and unchecking a preselected item before recreation, where nothing may come back checked. A last case should open the screen with "models" alone and confirm that submit still waits for a choice.

@@ -2,7 +2,9 @@
  * Lets the user pick one ContentType from a list passed in the launching intent under "models",
  * then returns it to the caller under "model". The adapter reports each click back here. The
  * activity then records the chosen item and rewrites every item's isSelected flag before
- * redrawing. The submit button will not finish until an item is chosen.
+ * redrawing. The submit button will not finish until an item is chosen. The caller may also pass
+ * an item under "model" to have it checked from the start, and the choice is kept when the
+ * activity is recreated.
  */
 package com.quanebex.contentlib.MVP.communication.activity
 
@@ -22,13 +24,22 @@
 
     // Passed to setResult instead of RESULT_OK, so the caller must check for this exact value.
     private val resultCode = 554580
-    // Stays null until an item is checked, and becomes null again when that item is unchecked.
+    // Key under which the chosen item is kept while the activity is recreated.
+    private val stateModel = "state_model"
+    // Stays null until an item is checked or restored, and becomes null again when it is unchecked.
     private var currentModelItem: ContentType? = null
+    private lateinit var adapter: SelectModelAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_model)
         initView()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateModel, currentModelItem)
     }
 
     private fun initView() {
@@ -46,7 +57,7 @@
             finish()
         }
         mRecyclerSelect.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        val adapter = SelectModelAdapter(mContext)
+        adapter = SelectModelAdapter(mContext)
         mRecyclerSelect.adapter = adapter
         // The adapter holds this same list, so the flag changes below are what it draws.
         adapter.models = models
@@ -54,24 +65,34 @@
         // Single selection: checking an item unchecks all others
         adapter.setOnAdapterItemClickListener(object : SelectModelAdapter.OnAdapterItemClickListener {
             override fun itemClick(position: Int, model: ContentType, isChecked: Boolean) {
-                if (isChecked) {
-                    currentModelItem = model
-                    // Items are matched by id. For example, checking id "b" in [a, b, c] leaves
-                    // only b selected. TextUtils.equals also counts two null ids as equal.
-                    adapter.models!!.forEach { it ->
-                        it.isSelected = TextUtils.equals(model.id, it.id)
-                    }
-                } else {
-                    currentModelItem = null
-                    adapter.models!!.forEach { it ->
-                        it.isSelected = false
-                    }
-                }
-                // Redraws all rows so that unchecked rows no longer look selected.
-                adapter.notifyDataSetChanged()
+                selectItem(if (isChecked) model else null)
             }
         })
     }
 
+    // The "model" extra counts only on first opening, so an item unchecked since stays unchecked.
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val item: ContentType? = if (savedInstanceState == null) {
+            intent.getParcelableExtra<ContentType>("model")
+        } else {
+            savedInstanceState.getParcelable<ContentType>(stateModel)
+        }
+        if (item != null) {
+            selectItem(adapter.models?.find { TextUtils.equals(item.id, it.id) })
+        }
+    }
+
+    // Makes the given item the only selected one; null clears the selection.
+    private fun selectItem(model: ContentType?) {
+        currentModelItem = model
+        // Items are matched by id. For example, checking id "b" in [a, b, c] leaves
+        // only b selected. TextUtils.equals also counts two null ids as equal.
+        adapter.models?.forEach { it ->
+            it.isSelected = model != null && TextUtils.equals(model.id, it.id)
+        }
+        // Redraws all rows so that unchecked rows no longer look selected.
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
